A list row's colours, value alignment and separator look can only be chosen before the row is built. Once a row exists, calling setStyles or setSeperatorStyles changes nothing on screen. It only affects rows built later by the same object.

This is a problem for screens that learn their styling late. One example is a separator width that depends on the parent's measured width, which is only known after layout. Those screens currently have to throw the rows away and rebuild them.

Screens should be able to call refreshRows to restyle rows already built in place. Existing call sequences must keep behaving as they do now.

Today every visual decision for a row is taken inside addRow. It reads titleColor, valueColor, align, seperatorColor and seperatorWidth at the moment it runs. It bakes them into freshly created TextViews, LayoutParams and a CustomListLine. Nothing keeps a reference to those views once addRow returns. The header comment and the titleColor field comment say this outright: a setter called later only changes rows built afterwards. setStyles and setSeperatorStyles only assign fields, so after construction they are effectively dead for the rows that already exist.

One screen probably suffers from this. It calls setSeperatorStyles with linearLayout.getWidth()-10 before building rows. That width is only meaningful after the parent has been laid out. Before layout it is likely 0, which makes the argument negative. The screen cannot fix the separators later without rebuilding the whole list. The same applies to any screen that wants to switch a list to a right-aligned value column, or recolour values, after some event.

I do not want to change what setStyles and setSeperatorStyles do on their own. Some callers call setStyles and then initialize, and a subclass may rely on "setter then next row" to style rows differently. If the setters suddenly restyled every earlier row, such a sequence would change its output. So the new behaviour is an explicit, separate public call, refreshRows. It applies the current settings to every row the object has built so far. The sequences callers use today keep producing the same views.

To restyle rows later, the object has to remember them. I add three lists: titleViews, valueViews and seperatorViews. titleViews and valueViews run in parallel, one entry per row. valueViews holds null for a row built without a value, such as the image and right-view rows. The null matters because the value-column rule depends on a value being present. seperatorViews holds each CustomListLine that addRow adds. A row built at position 0, or with line false, contributes no separator.

The second need is a single place that decides colours, weights and value alignment. Otherwise the build path and the refresh path would drift apart. I move that logic out of addRow into a private styleRow(titleView, valueView).

styleRow computes valueColumn exactly as addRow does today: a value exists and align is "left" or "right", ignoring case. It sets the title colour. It gives the title zero width with weight 3 or 1. It sets the value colour. With a column, the value gets zero width, weight 2 and the chosen gravity plus CENTER_VERTICAL. Without a column, it gets wrap-content. The value's leftMargin stays 5 in both cases. styleRow attaches the params with setLayoutParams instead of passing them to addView.

addRow then adds the views with the one-argument addView. LinearLayout picks up the params the view already carries, so the resulting row is the same as before.

One detail has no counterpart today. When a row that had a value column is refreshed back to "none", its value TextView still carries the RIGHT or LEFT gravity it was given. I reset that with setGravity(Gravity.NO_GRAVITY) in the non-column branch. TextView normalises a missing horizontal and vertical gravity to its default of top and start, which is what a freshly created TextView has. Calling it on new rows as well is therefore harmless: a row built with align "none" looks as it does now.

Separators need a different approach. CustomListLine receives its colour and width through its constructor, and I do not want to depend on any setter it may or may not have. For each remembered line, refreshRows finds its parent ViewGroup and its index there. It removes the old line, inserts a new CustomListLine with the current seperatorWidth and seperatorColor at the same index, and stores the new line in the list. Inserting at the old index keeps the separator between the same two rows.

The original call is addView without params, so it used the parent's default LayoutParams. addView with an index and no params does the same. This needs an import of android.view.ViewGroup, plus java.util.ArrayList and java.util.List for the fields.

There are a few edge cases. A separator whose parent is no longer a ViewGroup, meaning a caller removed it or cleared the layout, is skipped rather than crashing on a null parent. Title and value views that were detached are still restyled, which does no harm. An object that has built no rows, such as one constructed with the one-argument constructor before initialize, makes refreshRows a no-op.

The lists keep the views alive as long as the CustomListItem itself. Screens probably hold these objects only as long as the screen, so I accept that.

A first example: an item built with title "Balance", value "$10", align "none" and the default colours. The value sits after the title in black, wrap-content. The title has weight 1 and takes all spare width.

Suppose the caller then calls setStyles(0xFF000000, 0xFFFF0000, "right"). Under the present lines, nothing on screen changes. If the caller then calls refreshRows, the title gets weight 3 and the value gets weight 2. The value turns red and is right-aligned. With 300 spare pixels, the split becomes 180 and 120, as the weight comment describes.

A second example: two rows built with line true at positions 0 and 1 have one separator, with colour 0xFFD0D0D0 and width 0. After setSeperatorStyles(0xFFC0C0C0, 300) and refreshRows, that separator is replaced at the same index by one with colour 0xFFC0C0C0 and width 300. Today it would stay 0xFFD0D0D0 and width 0.

Subclasses that call addRow directly get tracking automatically, since the recording happens inside addRow. A row with a left view still records its title and its value, or null when it has none. Nothing else in addRow changes: padding, the background drawable, the right view, the row's params in the parent, and the listener wiring all stay as they are.

Two comments become false and need correcting. The header sentence about setters only affecting later rows now needs the refreshRows exception. The comment on titleColor must no longer claim the colours are read only when addRow runs. The comments on valueColumn and on the weights move with the logic into styleRow. The raw-pixel remark moves next to the margin it describes.

A test should pin down several things. First, a row built with each align value has the same weights, params and gravity as before. Second, after setStyles followed by refreshRows, an existing row's colours and weights match a row freshly built with those settings, including switching from "right" back to "none", which resets the gravity. Third, refreshRows replaces each separator at the same child index with the new colour and width. Fourth, refreshRows skips a separator that was removed from its parent. Fifth, setStyles without refreshRows still leaves existing rows untouched.

@@ -3,7 +3,8 @@
  * place before addRow runs: the seven-argument constructors set align first and keep the default
  * black colours, while a subclass can call the one-argument constructor, then setStyles or
  * setSeperatorStyles, then addRow. Calling a setter later changes only rows this object builds
- * afterwards. Touch and focus swap the row's background between two drawables. onClick does
+ * afterwards, unless refreshRows is then called to apply the current settings to the rows already
+ * built. Touch and focus swap the row's background between two drawables. onClick does
  * nothing here, so a subclass that overrides it receives the row's clicks.
  */
 package com.cybemex.hss.myverizonged.common.custom;
@@ -14,11 +15,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cybemex.hss.myverizonged.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List row built in code (HTML title, optional value, optional view at the right) and added to the
@@ -33,7 +38,8 @@
 	 */
 	private Context context;
 	/**
-	 * Read only when addRow runs, so setStyles must come before it to take effect.
+	 * Read when addRow runs and when refreshRows runs; setStyles alone does not restyle rows
+	 * already built.
 	 */
 	private int titleColor = Color.BLACK;
 	private int valueColor = Color.BLACK;
@@ -46,6 +52,13 @@
 	 * 0 makes CustomListLine take the width the parent offers.
 	 */
 	private int seperatorWidth = 0;
+	/**
+	 * Views of every row built so far, kept so refreshRows can restyle them. valueViews runs in
+	 * parallel with titleViews and holds null for a row built without a value.
+	 */
+	private List<TextView> titleViews = new ArrayList<TextView>();
+	private List<TextView> valueViews = new ArrayList<TextView>();
+	private List<View> seperatorViews = new ArrayList<View>();
 
 	public CustomListItem(Context context) {
 		this.context = context;
@@ -110,11 +123,38 @@
 		this.seperatorWidth = width;
 	}
 
+	/**
+	 * Applies the current colours, align and separator settings to every row this object has
+	 * built, so setStyles and setSeperatorStyles can take effect after the rows exist. Separators
+	 * are replaced in place, because CustomListLine receives its colour and width through its
+	 * constructor.
+	 */
+	public void refreshRows() {
+		for (int i = 0; i < titleViews.size(); i++) {
+			styleRow(titleViews.get(i), valueViews.get(i));
+		}
+		for (int i = 0; i < seperatorViews.size(); i++) {
+			View oldLine = seperatorViews.get(i);
+			// A line that has since been removed from its layout is left alone.
+			if (!(oldLine.getParent() instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup parent = (ViewGroup) oldLine.getParent();
+			int index = parent.indexOfChild(oldLine);
+			parent.removeViewAt(index);
+			View newLine = new CustomListLine(context, seperatorWidth, seperatorColor);
+			parent.addView(newLine, index);
+			seperatorViews.set(i, newLine);
+		}
+	}
+
 	protected void addRow(View leftView, String title, String value, View rightView,
 			LinearLayout linearLayoutParent, int position, boolean line) {
 		// Position 0 never gets a line, so no separator appears above the first row.
 		if (line && position > 0) {
-			linearLayoutParent.addView(new CustomListLine(context, seperatorWidth, seperatorColor));
+			CustomListLine lineView = new CustomListLine(context, seperatorWidth, seperatorColor);
+			linearLayoutParent.addView(lineView);
+			seperatorViews.add(lineView);
 		}
 
 		LinearLayout rowLayout = new LinearLayout(context);
@@ -130,13 +170,52 @@
 			rowLayout.addView(leftView, leftParams);
 		}
 
-		// The value column needs both a value and align left or right; with a null value, align
-		// has no effect on the layout.
-		boolean valueColumn = value != null && ("left".equalsIgnoreCase(align) || "right".equalsIgnoreCase(align));
-
 		TextView titleView = new TextView(context);
 		titleView.setText(Html.fromHtml(title));
 		titleView.setTextSize(15);
+		TextView valueView = null;
+		if (value != null) {
+			valueView = new TextView(context);
+			valueView.setText(value);
+			valueView.setTextSize(15);
+		}
+		// styleRow attaches the layout params, so addView below keeps them.
+		styleRow(titleView, valueView);
+		titleViews.add(titleView);
+		valueViews.add(valueView);
+
+		rowLayout.addView(titleView);
+		if (valueView != null) {
+			rowLayout.addView(valueView);
+		}
+
+		if (rightView != null) {
+			LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			rightParams.leftMargin = 5;
+			rowLayout.addView(rightView, rightParams);
+		}
+
+		linearLayoutParent.addView(rowLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Focusable so key navigation can reach the row and onFocusChange fires.
+		rowLayout.setFocusable(true);
+		rowLayout.setOnClickListener(this);
+		rowLayout.setOnFocusChangeListener(this);
+		rowLayout.setOnTouchListener(this);
+	}
+
+	/**
+	 * Sets colours, weights and value alignment on a row's text views from the current settings;
+	 * used when a row is built and again by refreshRows. valueView is null for a row without a
+	 * value.
+	 */
+	private void styleRow(TextView titleView, TextView valueView) {
+		// The value column needs both a value and align left or right; with a null value, align
+		// has no effect on the layout.
+		boolean valueColumn = valueView != null && ("left".equalsIgnoreCase(align) || "right".equalsIgnoreCase(align));
+
 		titleView.setTextColor(titleColor);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -145,12 +224,9 @@
 		// alone, with weight 1, fills all leftover width and pushes the value and the right view
 		// to the row's right end.
 		titleParams.weight = valueColumn ? 3.0f : 1.0f;
-		rowLayout.addView(titleView, titleParams);
-
-		if (value != null) {
-			TextView valueView = new TextView(context);
-			valueView.setText(value);
-			valueView.setTextSize(15);
+		titleView.setLayoutParams(titleParams);
+
+		if (valueView != null) {
 			valueView.setTextColor(valueColor);
 			LinearLayout.LayoutParams valueParams;
 			if (valueColumn) {
@@ -161,27 +237,13 @@
 			} else {
 				valueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Back to the TextView default, in case an earlier align gave this row a column.
+				valueView.setGravity(Gravity.NO_GRAVITY);
 			}
 			// Margins and padding here are raw pixels, not scaled for screen density.
 			valueParams.leftMargin = 5;
-			rowLayout.addView(valueView, valueParams);
-		}
-
-		if (rightView != null) {
-			LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			rightParams.leftMargin = 5;
-			rowLayout.addView(rightView, rightParams);
-		}
-
-		linearLayoutParent.addView(rowLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		// Focusable so key navigation can reach the row and onFocusChange fires.
-		rowLayout.setFocusable(true);
-		rowLayout.setOnClickListener(this);
-		rowLayout.setOnFocusChangeListener(this);
-		rowLayout.setOnTouchListener(this);
+			valueView.setLayoutParams(valueParams);
+		}
 	}
 
 	@Override
